The commentary search only skips a query that is literally empty. A query of just spaces gets through: it is saved to the search history, the form is swapped for an empty result list, and a pointless search starts. Queries that differ only by spacing, such as " love " and "love", are also treated as different terms in the history, the saved list state and the search itself. Leading, trailing and repeated whitespace should not count, and a blank query should show an error on the query field instead of silently doing nothing.

Today onClick reads the query once with queryField.getText().toString() and checks it with query != null && !"".equals(query). The null test can never fail, because toString() does not return null. So the only case that stops the search is a string of length zero. Everything after that check takes the raw text as typed. The WhereClause for the history lookup and history.setTerm each read queryField.getText().toString() again. The adapter options, search.cacheKey and Search.startSearch all get the raw query variable.

That leaves two real gaps. The first is whitespace-only input. Take "   ". It passes the check, goes into SearchHistory as a three-space term, and hides the phrase row, filter, scope and case-sensitive controls. It then shows the result list and starts a search for blank text, which probably finds nothing. The user is left with an empty list and a bogus history entry.

The second is inconsistent spacing. Take " love  one another ". Today it is stored in the history under that exact string, so the autocomplete later offers what looks like a duplicate of "love one another". It is also used as cacheKey, so the saved list state does not match the tidy version. Worst, in exact-phrase mode the doubled space is passed to the search as is, and it will probably not match commentary text that has single spaces.

I want one normalised form of the query, worked out once and used everywhere the raw text is used today. A small package-private static helper takes the field's CharSequence and returns an empty string for null. Otherwise it returns the text trimmed, with each run of whitespace replaced by a single space. Under the new code, " love  one another " becomes "love one another". It is stored, used as cacheKey, handed to setSearchOptions and passed to startSearch in that form. "   " becomes "", so the branch is skipped. I make the helper static and not private so a plain unit test can call it without an activity.

The history lookup and setTerm must use this normalised query and stop calling queryField.getText().toString() again. Otherwise the history check could compare one form while the search used another. After the change, a second search for "  love " finds the existing "love" row and adds nothing. The stored format of SearchHistory does not change: it is still a single Term string, just without stray spaces. Rows saved earlier with odd spacing stay as they are, and I leave them alone.

For the blank case I want feedback, not silence. The class comment already says an empty query leaves the form showing after the reset. That part stays: stopSearch, clearing the "Commentary" registry entry and Search.resetSearch still run before the check. So a blank query still resets the screen as it does today. What I add is an else branch that puts an error on queryField with setError and requests focus. That way the user sees why nothing happened. Both calls are on the field itself, so nothing new has to be imported.

I considered a string resource for the message. But that means touching a resources file outside this class, and I don't want this change to depend on an id I'd be inventing. A private constant in the listener keeps the text in one place and can be moved to a resource later without changing behaviour.

A stale error must not linger. If the user submits a blank query, sees the error, and then types a real term, the error marker should go away when the search starts. So just before results.clear() in the non-empty branch I call queryField.setError(null). That is the point where the form is about to be replaced by the result list.

I thought about also writing the normalised text back into the field with setText. I decided against it. Setting text on an AutoCompleteTextView starts filtering and can pop up the suggestion dropdown while the list is taking over the screen. That side effect is not worth it, and the user's own typing being left alone is harmless.

Mode handling stays as it is: the radio group mapping, ANY_WORD as the fallback, and the exact-phrase and boolean flags passed to the adapter and the registry. Collapsing whitespace does not change meaning in any mode. For ANY_WORD and ALL_WORDS words are separated by whitespace anyway. For EXACT_PHRASE single spacing is what the text contains. For BOOLEAN, operators and quoted phrases are still separated by one space. Case is untouched, so the case-sensitive checkbox still behaves the same.

The comments need to follow the new behaviour. The header must say that the query is normalised and that a blank query flags the field. The comment on the empty-query check must say that whitespace-only input stops there too. The cacheKey comment should note that the key is now the normalised query, so the same term typed with different spacing reuses the same list-state key.

A test should check the helper with these cases: null gives "", "   " gives "", " a \t b " gives "a b", and "love" stays "love". Another test should confirm that a blank click saves no history row, starts no search and sets an error on the field. A third should confirm that a later non-blank click clears that error. The only caller builds the listener with the activity, the AutoCompleteTextView and the adapter, and the constructor does not change, so that call keeps compiling and behaving the same.

@@ -1,10 +1,12 @@
 /*
  * Starts a commentary search from the query form. On click it stops any running search, clears the
  * saved "Commentary" list state, resets the activity and maps the checked filter button to a
- * SearchMode. For a non-empty query it also records the term in SearchHistory if the term is new
- * and sets the adapter options. It then swaps the form for the result list, saves the list state
- * and starts the search, with a SearchResultHandler to receive results. An empty query leaves the
- * form showing after the reset.
+ * SearchMode. The query is trimmed and each run of whitespace inside it is collapsed to one space
+ * before it is used. For a non-empty query it also records the normalized term in SearchHistory if
+ * the term is new and sets the adapter options. It then swaps the form for the result list, saves
+ * the list state and starts the search, with a SearchResultHandler to receive results. An empty or
+ * whitespace-only query leaves the form showing after the reset and flags the query field with an
+ * error asking for a search term.
  */
 package com.obtevio.bible_le.book.commentary;
 
@@ -33,6 +35,9 @@
     private Search search;
     private final CommentaryResultAdapter results;
     private final AutoCompleteTextView queryField;
+    
+    /** Shown on the query field when the user searches with nothing but whitespace. */
+    private static final String EMPTY_QUERY_MESSAGE = "Enter a word or phrase to search for";
     
     
     SearchClickListener(Search search, AutoCompleteTextView queryField, CommentaryResultAdapter results)
@@ -70,19 +75,24 @@
         }
        
         CheckBox caseSensitive = (CheckBox)search.findViewById(R.id.search_case_sensitive);
-        String query = queryField.getText().toString();
-        // An empty query stops here, so nothing is saved to history and no search is started.
-        if(query != null && !"".equals(query))
+        // The normalized query is used for history, list state and the search itself, so terms
+        // that differ only in spacing are treated as the same term.
+        String query = normalizeQuery(queryField.getText());
+        // An empty or whitespace-only query stops here, so nothing is saved to history and no
+        // search is started.
+        if(query.length() > 0)
         {
             WhereClause wc = new WhereClause();
-            wc.add(new Criterion("Term", queryField.getText().toString()));
+            wc.add(new Criterion("Term", query));
             // Add the search query to the history if it's not already there
             if(BibleUtils.getDatabase().find("SearchHistory", wc, null).length == 0)
             {
                 SearchHistory history = (SearchHistory)BibleUtils.getDatabase().create("SearchHistory");
-                history.setTerm(queryField.getText().toString());
+                history.setTerm(query);
                 BibleUtils.getDatabase().save(history);
             }
+            // Drop any error left over from an earlier blank query
+            queryField.setError(null);
             // Perform the search
             results.clear();
             // Only the exact-phrase and boolean flags reach the adapter, so ALL_WORDS and ANY_WORD
@@ -97,7 +107,8 @@
             ((LinearLayout)search.findViewById(R.id.searchagain_control)).setVisibility(View.VISIBLE);
             ((ListView)search.findViewById(R.id.search_result)).setVisibility(View.VISIBLE);
             // cacheKey must be set before the search starts, because SearchResultHandler and
-            // ResultFilterThread read it to save list state and locate matches.
+            // ResultFilterThread read it to save list state and locate matches. It holds the
+            // normalized query, so the same term typed with different spacing shares one key.
             search.cacheKey = query;
             ListStateRegistry.getInstance().putEntry("Commentary", search.cacheKey,
                     caseSensitive.isChecked(), 
@@ -110,7 +121,31 @@
             // Progress is shown before the search starts; SearchResultHandler hides it when a
             // message with a null object arrives.
             Search.startSearch(search, query, searchMode, search.book, searchHandler, caseSensitive.isChecked());
-        } 
+        }
+        else
+        {
+            // Nothing but whitespace was entered: the form stays showing, so point the user at
+            // the field instead of doing nothing silently.
+            queryField.setError(EMPTY_QUERY_MESSAGE);
+            queryField.requestFocus();
+        }
+    }
+    
+    /**
+     * Trims the query and collapses every run of whitespace inside it to a single space, so that
+     * " love  one another " and "love one another" are searched for, and remembered, as the same
+     * term.
+     * 
+     * @param text the text typed into the query field, may be null
+     * @return the normalized query, or an empty string for a null or whitespace-only query
+     */
+    static String normalizeQuery(CharSequence text)
+    {
+        if(text == null)
+        {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 
 }
